The new orders screen can only ever show its sixteen built-in sample addresses, because there is no way to hand it the addresses it should list. It should accept a list of addresses when it is created and show those instead. Whatever produces that list may pass null entries, empty strings or strings made only of spaces. These must not appear as blank rows. If nothing usable is passed, the screen must not come up empty: it should fall back to the current built-in list. A fragment created with no input must behave exactly as it does today.

Today `onCreateView` builds a fresh `ArrayList<String>` called `singleAddress` from sixteen literal strings. It hands that list to `CustomNewOrdersAdapter` together with the fragment and attaches the adapter to the `RecyclerView` found as `newOrdersListView`. The fragment reads nothing from outside. Its arguments are ignored, so whatever creates it gets the same sixteen rows in the same order every time.

To let a caller choose the addresses, I use the fragment's arguments `Bundle` rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A list passed to a constructor would be lost then, and so would one stored by a setter. Arguments are saved and restored with the fragment. That also fits the existing comment: the list is rebuilt on every `onCreateView`, so reading the arguments there gives the same result each time the view is recreated. I add a static factory that puts an `ArrayList<String>` into a fresh `Bundle` under a private key and sets it as the arguments. The plain constructor stays, so `new NewOrdersFragment()` keeps working.

The edge cases are in reading that list back, so I keep that in one private helper. If `getArguments()` is null, or the key holds no list, the helper returns an empty list. Otherwise it goes through the entries, skips nulls, trims the rest and keeps only strings that are non-empty after trimming. A `Bundle` string list can hold null elements. Passing one straight through would probably fail, or show "null" or an empty row, depending on how the adapter binds text. Whitespace-only strings would show as blank rows, which look like a layout fault.

I do not drop duplicates. Two orders at the same address are plausible, and removing one silently would hide an order. Keeping order matters too, so I keep the caller's sequence exactly. Trimming only affects leading and trailing spaces. Inner spacing and long entries pass through unchanged, just as the built-in long third entry does.

For the fallback, I leave the sixteen literal adds where they are rather than moving them into the helper. Moving them would not change behaviour. After the adds, I call the helper and replace `singleAddress` with its result only when that result is non-empty. This means a caller who passes an empty list, or only blanks and nulls, gets the built-in list instead of an empty `RecyclerView`. The comment above the list claims the adapter always gets the same sixteen entries, which is no longer true, so I reword it to say that the built-in list is shown only when the arguments give no usable address. The layout manager setup, the early `notifyDataSetChanged`, `setAdapter` and their comments stay as they are.

Some examples. With no arguments, as in the existing list test that builds `new NewOrdersFragment()`, the helper returns an empty list. The adapter gets the sixteen defaults starting with "17 Fake Street" and ending with "Makebelieveland13", exactly as now. If the factory is given "  12 Rail Road ", "" and null, today's code would ignore them all and show the defaults. The new code shows one row, "12 Rail Road". If it is given " " and null, nothing usable is left, so the sixteen defaults appear rather than an empty screen.

A caller cannot notice any other change. The adapter's constructor arguments are the same types as before. No existing name changes, and the `RecyclerView` id lookup is untouched. The new key is private, so callers have to go through the factory, which keeps the argument format in one place.

Tests should cover four cases. A fragment with no arguments still shows the sixteen defaults in order. A fragment built with mixed input shows only the trimmed, non-blank entries in their original order, with duplicates kept. A list that is empty or contains only nulls and blanks falls back to the defaults. After a view recreation, the supplied entries appear again because they live in the arguments.

@@ -23,14 +23,27 @@
     private static final String TAG = "NewOrdersFragment";
     private CustomNewOrdersAdapter adapter;
     private RecyclerView listView;
+    private static final String ARG_ADDRESSES = "addresses";
+
+    /**
+     * Creates the fragment with the addresses it should list. Null and blank entries are dropped;
+     * if nothing usable is left the fragment falls back to its built-in list.
+     */
+    public static NewOrdersFragment newInstance(ArrayList<String> addresses) {
+        NewOrdersFragment fragment = new NewOrdersFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ADDRESSES, addresses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_new_orders, container, false);
 
-        // The list is built again on each onCreateView call, so every time the view is recreated
-        // the adapter gets a new copy with the same sixteen entries in this order.
+        // The built-in list is built again on each onCreateView call. The adapter gets these
+        // sixteen entries in this order only when the arguments supply no usable address.
         ArrayList<String> singleAddress = new ArrayList<>();
         singleAddress.add("17 Fake Street");
         singleAddress.add("Phoney town");
@@ -48,6 +61,12 @@
         singleAddress.add("Makebelieveland11");
         singleAddress.add("Makebelieveland12");
         singleAddress.add("Makebelieveland13");
+        // Addresses passed in the arguments replace the built-in list, but only if at least one of
+        // them is usable; otherwise the screen would come up empty.
+        ArrayList<String> supplied = readAddresses();
+        if (!supplied.isEmpty()) {
+            singleAddress = supplied;
+        }
 
         // The view is looked up in the view just inflated, because getView() is not yet set inside
         // onCreateView.
@@ -65,5 +84,31 @@
         return v;
     }
 
+    /**
+     * Returns the addresses passed in the arguments, trimmed and in their original order, with null
+     * and blank entries dropped. Returns an empty list when no usable address was given.
+     */
+    private ArrayList<String> readAddresses() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return cleaned;
+        }
+        ArrayList<String> supplied = args.getStringArrayList(ARG_ADDRESSES);
+        if (supplied == null) {
+            return cleaned;
+        }
+        for (String address : supplied) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
